In the TCP channel, the byte-reading logic lives entirely inside the public read method, and readFrame goes back through that public method for every single byte. Each frame byte therefore costs a fresh one-byte array. The end-of-stream handling is also a nested counter check with the limit of five written as a bare number. I want one private routine to hold the fill-until-complete loop, with the tolerance given a name, and read and readFrame both built on it. Results, exceptions and message texts must stay exactly as they are today.

Today read(int requiredBytes) checks that the port is open and allocates an array of requiredBytes. It then loops on input.read until the array is full. A negative return is counted in brokeAttempts, and once that counter exceeds 5 the method throws "Error on read data, required=…, readed=…". Any other return, including zero, is added to the running count. readFrame checks that the port is open and then runs while (frameParser.feed(read(1)[0], this)). So every byte of a frame goes through the public read. That means another ensureOpen call, a new one-byte array and a fresh brokeAttempts counter for each byte.

Nothing here is broken. The awkwardness is that the real work, filling a buffer from the stream and tolerating a few end-of-stream results, is tied to the public signature. The only way readFrame can reach it is to allocate and then index an array per byte. The loop body is also harder to read than it needs to be: an if on n < 0 with an increment, a nested if on the counter, and an else that does the useful work. On top of that, the limit 5 appears only as a literal, while the comment next to it spells it out in words.

I am moving the loop into a private fill(byte[] buffer) that keeps reading until buffer.length bytes have arrived. The tolerance becomes a constant, TOLERATED_END_OF_STREAM_RESULTS, set to 5. read keeps its ensureOpen call and its allocation, then delegates to fill. readFrame allocates one single-byte buffer before the loop and reuses it for the whole frame.

I considered having readFrame call ensureOpen once and then skip the per-byte check. That would change what a caller sees if the socket is closed in the middle of a frame. Today the next read(1) throws "Port is not open". Without the check, input.read on the closed socket would throw its own exception with different text. So the do-while in readFrame still calls ensureOpen before each fill. readFrame keeps exactly the behaviour it has today; it just no longer goes through the public method to get it. I also considered putting ensureOpen inside fill. I rejected that because read would then allocate before checking, and a negative requiredBytes on a closed port would raise NegativeArraySizeException instead of today's IOException.

The loop condition maps one to one. The original evaluates feed(read(1)[0]) and repeats while it returns true. A do { ensureOpen(); fill(single); } while (frameParser.feed(single[0], this)) also reads one byte, feeds it, and repeats on true. The parser still receives this channel, so it can still call read for further bytes itself. Those calls go through read, ensureOpen and fill as before. Reusing single is safe because feed takes the byte by value, and nothing keeps a reference to the array.

Inside fill, the counter stays local. That gives each fill call its own budget, just as each read call had its own brokeAttempts. The test also stays the same: increment, then throw when the count exceeds TOLERATED_END_OF_STREAM_RESULTS. The sixth negative result still throws. I am folding it into else if (++endOfStreamResults > TOLERATED_END_OF_STREAM_RESULTS) after an if (n >= 0) branch that adds n. A zero return still adds nothing and loops again. The message uses buffer.length where it used requiredBytes. Since read passes an array of exactly requiredBytes, the text is identical.

Two examples. For read(4) where the stream yields 3 bytes and then 1, both versions fill the array in two calls and return it. For read(2) on a stream that is already at its end, both versions see -1 six times and throw "Error on read data, required=2, readed=0". For a three-byte frame where feed returns true, true, false, the current code creates three one-byte arrays and calls ensureOpen four times. The new code creates one array, calls ensureOpen three times and feeds the same three bytes in the same order.

Edge cases: read(0) allocates an empty array, fill's loop condition 0 < 0 fails at once, and the empty array comes back without touching the stream, as before. Comments need updating too. The worked example in read moves onto fill. The note on the tolerance refers to the constant rather than "five times". The class header says readFrame pulls single bytes "through read", which will no longer be literally true, so I am rewording it to say it shares the reading loop with read and reuses one buffer.

One thing to check: TcpChannel is not final. A subclass that overrides read would stop seeing readFrame's bytes. The construction sites all build TcpChannel directly for the various lockers and the POS driver, so there is probably no such subclass. The public signatures, constructor checks and messages are all untouched, so those call sites compile and behave as they do now.

A test should use a socket backed by a scripted stream and pin down four things. First, a partial read followed by the remainder fills the array. Second, exactly five -1 results followed by data still succeed. Third, a sixth -1 throws with the required and readed values in the message. Fourth, readFrame hands the parser the same byte sequence and stops when feed returns false.

@@ -2,8 +2,8 @@
  * Provides a PortChannel over a TCP socket to a fixed host and port. open connects and caches the
  * socket's streams. read, readFrame, write, flush and setTimeout all call ensureOpen first, so
  * they throw IOException until open succeeds or after the socket is closed. readFrame pulls single
- * bytes through read and passes this channel to the parser, so the parser can read further bytes
- * itself.
+ * bytes through the same reading loop as read, reusing one buffer for the whole frame, and passes
+ * this channel to the parser, so the parser can read further bytes itself.
  */
 package ru.torteza.io2;
 
@@ -23,6 +23,9 @@
     private Socket socket;
     private InputStream input;
     private OutputStream output;
+
+    // How many end-of-stream results a single fill tolerates before it gives up.
+    private static final int TOLERATED_END_OF_STREAM_RESULTS = 5;
 
     public TcpChannel(String host, int port)
     {
@@ -96,35 +99,22 @@
     public byte[] read(int requiredBytes) throws IOException
     {
         ensureOpen();
-        // The loop keeps reading until exactly requiredBytes have arrived. For example, with 4
-        // required, a first read of 3 and a second read of 1 fill the array. When requiredBytes is
-        // 0, the method returns an empty array without reading.
+        // When requiredBytes is 0, the method returns an empty array without reading.
         byte[] m = new byte[requiredBytes];
-        int read = 0;
-        int brokeAttempts = 0;
-        while (read < requiredBytes) {
-            int n = input.read(m, read, requiredBytes - read);
-            // A negative count means end of stream. It is tolerated five times, and the sixth such
-            // result throws with the counts read so far.
-            if (n < 0) {
-                brokeAttempts++;
-                if (brokeAttempts > 5) {
-                    throw new IOException("Error on read data, required=" + requiredBytes + ", readed=" + read);
-                }
-            } else {
-                read += n;
-            }
-
-        }
+        fill(m);
         return m;
-
     }
 
     @Override
     public byte[] readFrame(FrameParser frameParser) throws IOException
     {
-        ensureOpen();
-        while (frameParser.feed(read(1)[0], this));
+        // One buffer is reused for every byte of the frame. The open check still runs before each
+        // byte, and the parser may call read on this channel to take further bytes itself.
+        byte[] single = new byte[1];
+        do {
+            ensureOpen();
+            fill(single);
+        } while (frameParser.feed(single[0], this));
         return frameParser.getData();
     }
 
@@ -142,4 +132,22 @@
         if (!isOpen()) throw new IOException("Port is not open");
     }
 
+    private void fill(byte[] buffer) throws IOException
+    {
+        // Keeps reading until the buffer is full. For example, with 4 bytes wanted, a first read of
+        // 3 and a second read of 1 fill it. An empty buffer returns at once without reading.
+        int read = 0;
+        int endOfStreamResults = 0;
+        while (read < buffer.length) {
+            int n = input.read(buffer, read, buffer.length - read);
+            // A negative count means end of stream. It is tolerated TOLERATED_END_OF_STREAM_RESULTS
+            // times, and the next such result throws with the counts read so far.
+            if (n >= 0) {
+                read += n;
+            } else if (++endOfStreamResults > TOLERATED_END_OF_STREAM_RESULTS) {
+                throw new IOException("Error on read data, required=" + buffer.length + ", readed=" + read);
+            }
+        }
+    }
+
 }
